The stationary screen pairs a list of ten sub-category names with a separate array of ten drawable ids purely by position. Nothing checks that the two stay the same length. A later edit that adds a name without a picture, or a picture without a name, fails far from its cause or not at all. The fragment also assumes the shared layout contains the grid view. When either assumption breaks, the fragment should fail as soon as it is created, with a message that says what is wrong. The current valid data must keep working exactly as it does now.

Right now onCreateView inflates the shared fragment_electronics layout and looks up rv_recycler_view. It then builds logolist, a ten-entry int array of drawable ids, and namearrayList, a ten-entry list of names. Both go to SubCategoryAdapter. The only thing linking a name to its picture is its position, and the only record of that rule is a comment. The code never checks it.

This matters because the lists are edited by hand and will be edited again. Suppose a maintainer adds "Scissors" to the name list and forgets the drawable. The adapter then gets 11 names and 10 ids. It probably takes its item count from the names and indexes the id array by position. If so, binding position 10 throws an ArrayIndexOutOfBoundsException inside the RecyclerView's layout pass, only when the last row comes on screen. The stack trace points into adapter code, not at the list that is wrong. The opposite mistake, an extra drawable with no name, probably raises no error at all, and the drawable just never appears. Neither failure tells anyone which list to fix. I still have to confirm that the adapter counts by names, but the mismatch is a defect whichever way it counts.

The second weak spot is the lookup itself. This fragment reuses a layout named for another screen. If that layout is ever renamed or its recycler view gets a new id, findViewById returns null. The next line, setHasFixedSize, then throws a bare NullPointerException that names neither the layout nor the id. The missing-view case should say which layout and which id the fragment expected.

I prefer a check in the fragment over making the adapter tolerant, for example by clamping its count to the shorter list. Clamping would hide the error, and the screen would quietly lose a sub-category. The data is fixed at build time, so any mismatch is a programming mistake. The right response is an IllegalStateException thrown as soon as onCreateView runs, with both counts in the message. I also don't want to merge the two lists into a single list of pairs here. The adapter constructor takes a list and an array separately, and it belongs to other code I should leave alone.

The length check goes into a small private static helper that takes the name list and the id array. Keeping it out of onCreateView keeps that method readable, and a test can call the helper with crafted inputs. The helper also rejects null or blank names, reporting the position. A blank entry would show an unlabeled tile next to a picture, and that slip is just as easy to make as a length mismatch. I check blankness by trimming and testing the length, so the check doesn't depend on comparing against an empty literal. I don't check the drawable ids for zero, because R.drawable constants always resolve to real resource ids and that check would never fire.

The helper runs after both lists are built and before the adapter is constructed. A bad pairing therefore never reaches the adapter. The recycler view check sits directly after the findViewById call, before any method is called on the result. Both exceptions come out of onCreateView. We know of the program that MainCategory only does new StationaryFragment(), and the public no-argument constructor is unchanged, so that caller keeps working.

Here is how the examples behave. With today's data, 10 names and 10 ids, all non-blank, both checks pass and the grid shows the same four rows as before. With 11 names and 10 ids, the current code probably crashes later during scrolling with an index error. The new code throws as the fragment opens, with a message that says 11 names but 10 logos. With a null at position 3, the current code passes it along. The new code reports that the sub-category at position 3 has no name.

I am honest about one limit: the length check cannot catch two entries swapped within lists of equal length. Pictures cannot be matched to names by any rule the code knows. The ordering comment stays, and I add a sentence saying a length mismatch is now rejected. The class header comment says the lists are handed to the adapter. I extend it to mention both checks and the exception they throw, so it stays accurate.

For tests, the helper should accept the current ten names with ten ids. It should throw IllegalStateException when the counts differ in either direction, and the message should contain both counts. It should also throw when a name is null or whitespace, and the message should give that position. A fragment-level test that inflates a layout without rv_recycler_view should get the descriptive IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows ten subcategories, such as calculator, pens and pencils, in a three-column vertical grid.
  * onCreateView inflates the shared fragment_electronics layout and sets a grid layout manager on
  * rv_recycler_view. It then builds a name list and a drawable-id array in the same order and hands
- * both to a new SubCategoryAdapter.
+ * both to a new SubCategoryAdapter, after checking that the layout provides the grid and that every
+ * name has exactly one drawable. Either problem fails fast with an IllegalStateException naming it.
  */
 package com.nordetra.Activity.Product.Fragments;
 
@@ -35,6 +36,10 @@
         rootView = inflater.inflate(R.layout.fragment_electronics, container, false);
 
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_electronics has no view with id rv_recycler_view;"
+                    + " StationaryFragment cannot show its sub-categories");
+        }
         // Declares that item changes never change the RecyclerView's own size, so it can skip
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
@@ -45,7 +50,8 @@
         namearrayList = new ArrayList<>();
         namearrayList.clear();
         // Order pairs each drawable with a name: calculator with "Calculator", color with
-        // "Colours", paperseet with "Paper Sheet".
+        // "Colours", paperseet with "Paper Sheet". Both lists must stay the same length; a
+        // mismatch is rejected before the adapter is built.
         logolist = new int[]{
                 R.drawable.calculator,
                 R.drawable.color,
@@ -70,9 +76,29 @@
                 "Pencil",
                 "Stapler"
         ));
+        checkSubCategoryLists(namearrayList, logolist);
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(namearrayList,logolist,getContext());
         recyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
         return rootView;
     }
+
+    /**
+     * Verifies that every sub-category name has exactly one drawable at the same position and that
+     * no name is missing, so a bad pairing fails here instead of while the grid is being bound.
+     */
+    private static void checkSubCategoryLists(ArrayList<String> names, int[] logos) {
+        if (names.size() != logos.length) {
+            throw new IllegalStateException("Stationary sub-categories are mismatched: "
+                    + names.size() + " names but " + logos.length
+                    + " logos; each name needs exactly one drawable in the same position");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Stationary sub-category at position " + i
+                        + " has no name");
+            }
+        }
+    }
 }
